When registration is rejected locally, the screen only shows a toast, which disappears after a few seconds and does not say which of the six inputs or the policy box is at fault. On a long form, users have to reread the tip and hunt for the field. A rejected attempt should also mark the offending field with the same tip and move focus to it. The tips and the order of the checks should stay as they are. Each marker should go away once the user changes what it points at, so stale errors do not linger.

The register handler reads each bound field, trims it and runs a fixed chain of checks. The first failure shows a long toast and returns. The chain checks the username length, then that the password equals its confirmation, then the password length, email presence and format, phone length, serial presence and format, and finally the policy checkbox. The toast is the only feedback. Nothing on the form itself changes, so once the toast fades there is no trace of what went wrong.

That is the gap I want to close. Most checks map cleanly to one input. The name check belongs to userNameEt, the length check to pwdEt, both email checks to emailEt, the phone check to phoneEt, both serial checks to pnEt, and the agreement check to policyCb. The mismatch check involves two fields. I mark it on pwdConfirmEt, because the user is usually asked to retype the confirmation, and the mismatch tip reads naturally there.

I route every failure through one small private helper. It resolves the tip string, shows the toast exactly as today, and then calls setError with the same text on the given view and requests focus for it. The helper takes a TextView, so it covers the EditText fields and the CheckBox alike. The fields are bound as optional views and may be null. In that case the helper only toasts, which matches the current behaviour for an unbound field. For example, with userNameEt null, userName stays null, the first check fails and only the name tip appears.

The toasts keep their text. Most existing calls already pass getString of the resource. Two calls, for regpage_collector_pn_tip and register_policy_agree_tips, pass the resource id directly. In the helper they go through getString and then the string overload of CustomToast.longToast, the same overload the other checks already use. The text comes from the same resource, so the user should see the same message. Keeping one code path also guarantees that the toast and the field marker always say the same thing.

I considered replacing the toasts with field errors entirely, but the task asks for an addition, not a swap. The existing test clicks registerBtn and probably looks for the toast, so removing it would also break expectations that have nothing to do with this feature. I also considered collecting every failure at once and marking them all. That would change which tip the toast shows and break the documented rule that the first failure wins. For example, a username of "a" must still report the name tip even when everything else is wrong. So the helper is called exactly where each toast used to be, and the order and early returns stay the same.

The harder part is clearing the markers. An error that stays after the user fixes the input is worse than no marker. I do not want to depend on how the platform handles an error once text changes through different input paths. So initData attaches a TextWatcher to each text field, through a second helper that clears the error in afterTextChanged. The helper takes a source view to watch and a target view to clear, and it does nothing when either is null. That keeps it safe for optional bindings.

The source and target form lets me handle the mismatch case properly. The mismatch can be fixed from either side. If the user changes pwdEt to match the confirmation, the marker on pwdConfirmEt must go too. So pwdEt gets two watchers: one clears its own length error and one clears the confirmation's error. All other fields clear only themselves. A length error on pwdEt is not cleared by editing the confirmation, which is right, because that edit cannot fix the length.

The checkbox has no text to watch. I give policyCb an OnCheckedChangeListener that clears its error when it becomes checked. As far as I can tell, nothing else sets a checked-change listener on it, because the only click binding nearby is on policy_tv. Unchecking again does not re-add the marker. That only happens on the next failed submit, which matches the text fields. Focus on a CheckBox in touch mode will probably not move, since such widgets are usually not focusable in touch mode. The error icon still appears, and the toast is still shown.

The serial field has two more ways its text changes. scanPn clears it with setText("") before launching the scanner, and onActivityResult writes the scanned value into it. Both go through setText, so the watcher fires and any serial marker disappears. That is the intended outcome, because a fresh scan replaces whatever was wrong. I add a short note to onActivityResult so this side effect is documented where the field is filled. The existing comments about the field staying empty after a cancelled scan remain true.

Two examples show the difference. With an empty form and the button pressed, today the name tip is toasted and nothing else happens. With the new lines, the same tip is toasted, userNameEt shows that tip as its error and gets focus. Take a valid username, password "abcdef" and confirmation "abcdeg". Today the mismatch tip is toasted. Now pwdConfirmEt is also marked with it. If the user then changes the password to "abcdeg", the watcher on pwdEt clears the confirmation's marker before the next submit.

The third example is all fields valid and the policy unchecked. Today only register_policy_agree_tips is toasted. Now policyCb is also marked with that text, and ticking the box removes the marker. A fully valid form reaches the request exactly as before. The URL building, the callback and the button enabling in onBefore and onAfter stay as they are, because the helper is only reached on failure paths that already returned early.

Some things are deliberately out of scope. The password comparison still calls equals on a value that is null when pwdEt is unbound. That is a separate concern and does not belong in this feature. The scanning, permission dialogs and policy fetching paths are also untouched, apart from the comment about setText clearing the serial marker.

A test should pin down the following. Clicking registerBtn on an empty form leaves userNameEt with a non-null error equal to the name tip. A mismatch marks pwdConfirmEt and not pwdEt, and editing pwdEt then clears it. Typing into a marked field clears its error, and checking policyCb clears its error. A test should also confirm that the first-failure order is intact: with every field wrong, only userNameEt carries an error after one click.

The doc comment on register currently says the first failure shows its own toast and stops. That is now incomplete, so I extend it to mention the field marker and focus. I also update the mismatch comment to say where that tip is shown. The two new imports, Editable and TextWatcher, come from android.text, which the file already uses for TextUtils.

@@ -16,7 +16,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -113,6 +115,21 @@
             @Override
             public void onRight(View v, Drawable right) {
                 scanPn();
+            }
+        });
+        // A marker left by a failed registration attempt disappears as soon as the user changes
+        // the input it points at. Editing the password also clears a mismatch marker on the
+        // confirmation field, since either side can fix the mismatch.
+        clearErrorOnEdit(userNameEt, userNameEt);
+        clearErrorOnEdit(pwdEt, pwdEt);
+        clearErrorOnEdit(pwdEt, pwdConfirmEt);
+        clearErrorOnEdit(pwdConfirmEt, pwdConfirmEt);
+        clearErrorOnEdit(emailEt, emailEt);
+        clearErrorOnEdit(phoneEt, phoneEt);
+        clearErrorOnEdit(pnEt, pnEt);
+        policyCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                policyCb.setError(null);
             }
         });
     }
@@ -200,7 +217,8 @@
 
     /**
      * Fields are read only when their optional views are bound, then checked in a fixed order, and
-     * the first failure shows its own toast and stops. The order is: username 2–32 chars, password
+     * the first failure shows its own toast, marks the offending field with the same tip, moves
+     * focus there and stops. The order is: username 2–32 chars, password
      * equals confirmation, password 6–32, email present and well-formed, phone 6–32, serial
      * present and well-formed, policy box ticked. For example, username "a" reports the name tip
      * even if every other field is also wrong.
@@ -222,47 +240,47 @@
             pn = pnEt.getText().toString().trim();
         // Lengths are measured after trim, so "  ab  " counts as 2 and passes.
         if (TextUtils.isEmpty(userName) || userName.length() < 2 || userName.length() > 32) {
-            CustomToast.longToast(this, getString(R.string.reg_name_tip));
+            showFieldError(userNameEt, R.string.reg_name_tip);
             return;
         }
         // Equality is checked before length, so "abc" against "abd" reports the mismatch tip
-        // rather than the length tip.
+        // rather than the length tip. The mismatch is marked on the confirmation field.
         if (!password.equals(confirmPwd)) {
-            CustomToast.longToast(this, getString(R.string.reg_pwd_inconstent_tip));
+            showFieldError(pwdConfirmEt, R.string.reg_pwd_inconstent_tip);
             return;
         }
         if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 32) {
-            CustomToast.longToast(this, getString(R.string.reg_pwd_length_tip));
+            showFieldError(pwdEt, R.string.reg_pwd_length_tip);
             return;
         }
 
         if (TextUtils.isEmpty(email)) {
-            CustomToast.longToast(this, getString(R.string.reg_email_length_tip));
+            showFieldError(emailEt, R.string.reg_email_length_tip);
             return;
         }
 
         if (!Utils.checkEmailFormat(email)) {
-            CustomToast.longToast(this, getString(R.string.reg_email_format_tip));
+            showFieldError(emailEt, R.string.reg_email_format_tip);
             return;
         }
 
         if (TextUtils.isEmpty(phone) || phone.length() < 6 || phone.length() > 32) {
-            CustomToast.longToast(this, getString(R.string.reg_phone_length_tip));
+            showFieldError(phoneEt, R.string.reg_phone_length_tip);
             return;
         }
 
         if (TextUtils.isEmpty(pn)) {
-            CustomToast.longToast(this, getString(R.string.reg_datalogger_pn_tip));
+            showFieldError(pnEt, R.string.reg_datalogger_pn_tip);
             return;
         }
 
         if (!Utils.checkPnFormat(pn)) {
-            CustomToast.longToast(this, R.string.regpage_collector_pn_tip);
+            showFieldError(pnEt, R.string.regpage_collector_pn_tip);
             return;
         }
 
         if (!policyCb.isChecked()) {
-            CustomToast.longToast(this, R.string.register_policy_agree_tips);
+            showFieldError(policyCb, R.string.register_policy_agree_tips);
             return;
         }
         // Every credential, including the password, travels inside the URL of a GET request.
@@ -325,6 +343,8 @@
                 content = content.trim();
             }
             if (pnEt != null) {
+                // Replacing the text also clears any serial marker left by a failed registration
+                // attempt, through the watcher attached in initData.
                 pnEt.setText(content);
                 // Moves the caret to the end of the filled-in text.
                 pnEt.setSelection(pnEt.getText().length());
@@ -406,4 +426,44 @@
             policyDialog.show();
         }
     }
+
+    /**
+     * Shows the tip as a toast, as every local check did before, and also marks the offending
+     * view with the same text and moves focus to it. An unbound optional field is null, in which
+     * case only the toast appears.
+     */
+    private void showFieldError(TextView field, int tipRes) {
+        String tip = getString(tipRes);
+        CustomToast.longToast(this, tip);
+        if (field != null) {
+            field.setError(tip);
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the error on target whenever the text of source changes. Either view may be null
+     * when its optional binding is missing, and then nothing is attached.
+     */
+    private void clearErrorOnEdit(final EditText source, final TextView target) {
+        if (source == null || target == null) {
+            return;
+        }
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        });
+    }
 }
